An app download that breaks off partway can only start again from the first byte. The download call takes nothing but a URL, so a user on a weak connection fetches the same data over and over. Callers should be able to ask for the rest of a partly saved APK, and be able to tell whether the server sent only the rest or the whole file again. Progress for a continued download should count against the whole file rather than restart at zero. Existing downloads must behave as they do today.

`downloadApk` takes only a `@Url` argument and returns a bare `ResponseBody`. There is no parameter through which a caller can send a `Range` header, so each attempt asks for the complete file. If a 5000-byte APK stops after 3000 bytes, the next call fetches those 3000 bytes again. HTTP already has the mechanism for this, and what is missing is a way for this service to use it.

The smallest step would be an optional range parameter on `downloadApk`, but its return type makes that unsafe. A server may ignore `Range` and answer 200 with the complete file, and a caller holding only a `ResponseBody` cannot tell that from a 206. Appending a complete file to a partial one produces a corrupt APK. Changing the return type would break whoever calls `downloadApk` now, so I add a separate `resumeApk` that returns `retrofit2.Response<ResponseBody>`. I write that type out in full because the `Response` used in this file's interceptors is the OkHttp one.

The range stays a plain string such as `bytes=3000-`, because Retrofit sends a header argument as its string form and a bare number would not be a valid `Range` value. The new call is also `@Streaming`, since an APK should not be held in memory just because it is being continued.

The network interceptor needs attention too. It wraps a body only when the method name on the `Invocation` tag is `downloadApk`, so a second method would report no progress at all. Letting the new name through is not enough, because the wrapper passes `bytesRead` and `contentLength` on unchanged, and for a partial response those describe only the part being sent. I therefore read the starting position from `Content-Range` when the status is 206 and add it to both figures.

Take the 5000-byte file again, with 3000 bytes saved. The server answers 206 with `Content-Range: bytes 3000-4999/5000` and a length of 2000. After 500 bytes, the present forwarding would give the listener 500 of 2000, while the new one gives 3500 of 5000 and ends at 5000 of 5000. If the server answers 200 instead, the offset is 0 and the listener sees 500 of 5000, which is right because the whole file is being sent again. This assumes `ProgressResponseBody` reports a running total, as its use here suggests, and that is worth confirming.

Some responses need care. An unknown content length is conventionally -1, and adding 3000 to it would give a false total of 2999, so a negative length is passed on as it is. A 206 whose `Content-Range` is missing or unreadable falls back to an offset of 0, so a bad header affects only the progress figures. When the saved file is already complete, a server normally answers 416. Retrofit reads error bodies into memory, and wrapping that one would show the listener a short error page as finished download progress. I wrap a `resumeApk` response only when it is successful, and I leave the `downloadApk` condition as it is.

Returning the full response also puts some duties on the caller. Retrofit does not throw for an error status with this return type, so the caller has to check the code: append on 206, overwrite on 200, and treat anything else as a failure. The headers are available as well, so a caller can compare the total in `Content-Range` with what it expects in case the APK at that URL has been replaced. I leave that policy to the caller, because this service does not know what is on disk.

Tests against a mock server should pin down that the `Range` value arrives as given, that a 206 starting at 3000 reports totals of 5000, and that a 200 reports from zero. They should also check that a 416 with a body reports no progress, that an unknown length stays negative, and that `downloadApk` sends no `Range` and reports the same figures as before.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints and lazily builds the one shared client that executes
  * them. Callers call init with the app container, then getInstance, which returns the same service
  * every time. Each request passes a logging interceptor and a header interceptor that adds the
- * day's sign and the logged-in token. A network interceptor then wraps only the downloadApk body
- * so the stored listener sees progress. The header interceptor receives the container when the
+ * day's sign and the logged-in token. A network interceptor then wraps only the downloadApk and
+ * resumeApk bodies so the stored listener sees progress, which for a resumed download is measured
+ * against the whole file. The header interceptor receives the container when the
  * client is first built, so init must run before the first getInstance or no token header is ever
  * sent.
  */
@@ -63,6 +64,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -78,6 +80,20 @@
     @GET
     @Streaming
     suspend fun downloadApk(@Url url: String): ResponseBody
+
+    /**
+     * 断点续传下载应用
+     *
+     * [range] is the Range header value, for example "bytes=3000-" when 3000 bytes are already
+     * saved. Check the status code before writing: 206 carries only the requested rest, so append
+     * it; 200 carries the whole file again, so overwrite. Error statuses are returned, not thrown.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeApk(
+        @Url url: String,
+        @Header("Range") range: String
+    ): retrofit2.Response<ResponseBody>
 
     // 检查更新
     @POST("appV2/checkUpdate")
@@ -362,15 +378,30 @@
                     // 添加下载进度拦截器
                     .addNetworkInterceptor { chain ->
                         val response = chain.proceed(chain.request())
-                        // Only downloadApk's body is wrapped, so other responses report no progress.
-                        if (chain.request().tag(Invocation::class.java)?.method()?.name != "downloadApk") {
+                        val method = chain.request().tag(Invocation::class.java)?.method()?.name
+                        // Only the APK downloads are wrapped, so other responses report no progress.
+                        // A refused resume (such as 416) is left alone too, or its error page would
+                        // be reported as download progress.
+                        val isDownload = method == "downloadApk" ||
+                            (method == "resumeApk" && response.isSuccessful)
+                        if (!isDownload) {
                             // The method name comes from the Invocation tag that Retrofit
                             // attaches, so requests made outside this service have no tag and pass
                             // through unchanged.
                             return@addNetworkInterceptor response
                         }
+                        // A 206 body starts partway through the file, at the first number of a
+                        // header like "bytes 3000-4999/5000". Any other body starts at zero.
+                        val offset = if (response.code == 206) {
+                            response.header("Content-Range")
+                                ?.substringAfter("bytes ")
+                                ?.substringBefore("-")
+                                ?.toLongOrNull() ?: 0L
+                        } else {
+                            0L
+                        }
                         // Rebuilds the response with the same status and headers but a
-                        // byte-counting body. Because downloadApk is @Streaming, Retrofit does not
+                        // byte-counting body. Because both calls are @Streaming, Retrofit does not
                         // buffer the body, so progress advances as the caller reads the stream
                         // rather than all at once.
                         response.newBuilder()
@@ -378,7 +409,12 @@
                                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                                     // The field is read when progress is reported, not when the
                                     // request starts.
-                                    mProgressListener?.onProgress(bytesRead, contentLength, done)
+                                    mProgressListener?.onProgress(
+                                        offset + bytesRead,
+                                        // A negative length means unknown and must stay so.
+                                        if (contentLength < 0) contentLength else offset + contentLength,
+                                        done
+                                    )
                                 }
                             }))
                             .build()
